Tapping plus on a quantity input reports the maximum only when the text equals the formatted maximum character for character. With a maximum of 5 and a step of 2, a shopper at "4" taps plus, the text stays "4", and nothing says why. The same silence follows for "5.0" when the maximum is formatted as "5", or for a typed amount above the limit. Whenever the maximum is what stops an increase, for pieces and kilograms alike, the cart should hear that the limit is reached. Steps that fit, and increases refused for other reasons, should behave as they do now.

When the quantity is stepped up, the code has one test that leads to `onMaxQuantityReached`: `enteredQty == formattedMaxQty`, which is plain string equality. If the strings differ, the code takes the else branch and tries to add `quantityMultiple`. There the maximum is checked a second time, numerically, by `sum <= maxQty.toDouble().toInt()` for pieces and `sum <= maxQty.toDouble()` for kilograms. When that second check fails, `finalQuantity` keeps its old value and the refusal is recorded nowhere. The limit is therefore enforced in two places but announced from only one.

Take pieces with a maximum of 5 and a multiple of 2. At "4" the strings differ, `sum` is 6, and 6 is not within 5, so "4" is written back and `onMaxQuantityReached` is never called. With my change the same tap still leaves "4" in the field, but the refusal is remembered and the limit is reported. Kilograms follow the same path: 4.75 plus 0.5 gives 5.25, which is over 5, so the text stays as it is and the limit is now reported. With a multiple of 1, the text "5.0" against a formatted "5" gives a `sum` of 6 and gets the same treatment.

I could replace the string comparison with a numeric one, so that any amount at or above the maximum counts as reached. That covers "5.0" and "6" but misses "4" with a multiple of 2, where the amount is below the limit and only the next step goes over it. The stepping branches already compute the sum and compare it with the maximum, using the rounding or truncation that suits each type. I therefore record the outcome there in a local `blockedByMax`, rather than repeat that arithmetic before the `when`. The string comparison stays as the early exit it is today.

The piece branch needs care because its condition holds two separate rules. A sum must have fewer than four digits and must not exceed the maximum. "999" plus 1 with a maximum of 2000 is refused by the digit rule alone, and reporting a limit of 2000 there would be wrong. So the flag is set only when `sum` is really greater than the maximum. "998" plus 2 with a maximum of 999 breaks both rules, and there the report is correct. For kilograms, a sum of exactly zero is also refused, and it does not count as hitting a positive maximum.

For a blocked step I leave the existing handling in place: the text is written back, focus is cleared, the keyboard is hidden, and the listener block that follows still runs. That block probably passes the selected quantity on to the cart, so skipping it could lose an amount the shopper has just typed. The limit report is an addition, and it comes before that block. An exact match with the formatted maximum still reports the limit and does nothing else.

Both paths now need the same callback with the same casts and arguments, so I move it into a private `reportMaxQuantity`. It reads `maxQuantity` and `convertedQuantityType` with `!!`, as the exact-match path already does. A blocked step does not read `convertedQuantityType` today, so an input without it gets through such a tap safely. I check it for null before the new call, so that such an input does not start to throw. An exact match keeps its present strictness.

The comment above the string comparison says that the limit is reported only on an exact match, which stops being true. I reword it to say that only an exact match skips the step, and that the stepping code reports the limit when the maximum is in the way.

A test should pin down "4" with a multiple of 2 and a maximum of 5: the text is unchanged and there is exactly one `onMaxQuantityReached` call. It should also cover a kilogram step that overshoots and "5.0" against a formatted "5". On the other side, "3" plus 2 must reach "5" without a limit report, "999" plus 1 under a maximum of 2000 must stay silent, and a blocked step with a null `convertedQuantityType` must not throw.

@@ -30,6 +30,21 @@
 
     companion object {
         private const val ZERO = ""
+    }
+
+    // Tells the cart that maxQuantity is reached. maxQuantity and convertedQuantityType must be set
+    // when the input has a listener; a null in either throws.
+    private fun reportMaxQuantity() {
+        with(input) {
+            quantityInputListener?.let {
+                val currentMax = maxQuantity!!
+                val convertedType = convertedQuantityType!!
+                ((it as CartItemHolder).composeHolder as CartProductViewHolder).cartCallBacks.onMaxQuantityReached(
+                    currentMax,
+                    convertedType
+                )
+            }
+        }
     }
 
     override fun onClick(view: View?) {
@@ -135,20 +150,14 @@
                             maxQty,
                             quantityTypeEnum()
                         )
-                        // This is plain string equality, so the limit is reported only when the
-                        // text matches the formatter's output exactly; "5" and "5.0" would not
-                        // match.
+                        // This is plain string equality, so only text that matches the formatter's
+                        // output exactly skips the step. Other text, such as "5.0" against "5",
+                        // is stepped below, where a step stopped by the maximum reports the limit.
                         if (enteredQty == formattedMaxQty) {
-                            quantityInputListener?.let {
-                                val currentMax = maxQuantity!!
-                                val convertedType = convertedQuantityType!!
-                                ((it as CartItemHolder).composeHolder as CartProductViewHolder).cartCallBacks.onMaxQuantityReached(
-                                    currentMax,
-                                    convertedType
-                                )
-                            }
+                            reportMaxQuantity()
                         } else {
                             var finalQuantity = enteredQuantity()
+                            var blockedByMax = false
                             val multiple = quantityMultiple!!
                             val maxQty = maxQuantity!!
                             val type = quantityTypeEnum()
@@ -162,6 +171,9 @@
                                         // "999".
                                         if (sum.toString().length < 4 && sum <= maxQty.toDouble().toInt()) {
                                             finalQuantity = sum.toString()
+                                        } else if (sum > maxQty.toDouble().toInt()) {
+                                            // The three-digit cap alone is not the maximum.
+                                            blockedByMax = true
                                         }
                                     }
 
@@ -175,6 +187,8 @@
                                             val number =
                                                 Math.round(sum * 100.0) / 100.0
                                             finalQuantity = number.toString()
+                                        } else if (sum > maxQty.toDouble()) {
+                                            blockedByMax = true
                                         }
                                     }
 
@@ -184,6 +198,12 @@
                             etQuantity.setText(finalQuantity)
                             etQuantity.clearFocus()
                             hideKeyboard()
+
+                            // An input without a converted type cannot name its limit, so a blocked
+                            // step stays silent there instead of throwing.
+                            if (blockedByMax && convertedQuantityType != null) {
+                                reportMaxQuantity()
+                            }
 
                             quantityInputListener?.let {
                                 val cartHolder = it as CartItemHolder
